Consultation rows always show all three proposed appointment slots, even when a slot has neither a date nor a time. The user then sees a blank box that can still be tapped. If selectPosition points at such a slot, it is highlighted as the chosen appointment with nothing in it. The slot binding is also written out three times over, so any fix has to be repeated by hand. Slots with no content should be hidden and never appear selected. Filled slots should behave as they do today. All three slots should be handled the same way from one place.

Today convert looks up six TextViews (month1 to month3 and hour1 to hour3) and three LinearLayouts (ll_time1 to ll_time3). It clears all six texts and then fills each pair from getAppoint_time1, getAppoint_time2 and getAppoint_time3 through three near-identical null-checked blocks. After that, a four-way if/else chain on getSelectPosition sets exactly one layout selected and colours its texts white through setText, or deselects everything for any other value.

Nothing in that chain looks at whether a slot actually has content. A slot whose bean is null, or whose date and time are both empty, ends up as a visible layout with two empty texts. The click listener on its id is still registered, so a tap reaches the child-click callback like any other slot. When selectPosition names that slot, the empty box gets the selected background and white text. The user sees a highlighted appointment with no date and no time. That is the visible defect.

The other weakness is structural. The three slots differ only in their view ids and in which getter they read from, yet every rule is spelled out three times. The selection chain also repeats all six setSelected and setText calls in each branch. In the selectPosition 2 branch the ll_time3 and ll_time2 calls are even in a different order from the other branches. It behaves the same, but it shows how easily the copies drift. Adding a visibility rule on top of that would mean three more copies.

I want to treat the slots as an indexed group. Three static int arrays hold the layout, month and hour ids in the order of selectPosition 0, 1 and 2. One method loops over them, looks up the views through helper.getView, reads the date and time for that index, and applies every rule once. The arrays are filled from R.id fields. Those are constants in the app module, so this is fine. They are never used as switch labels.

Reading the date and time by index needs a small accessor. I would rather not name the type returned by getAppoint_time1 in this file, because only its getDate and getTime are used here. So I add two static helpers that switch on the index, call the matching getAppoint_timeN, return null when that bean is null, and otherwise return its getDate or getTime. They return CharSequence, which covers what TextUtils.isEmpty and setText already accept. Any other index returns null, so the loop bounds are the only place the count three lives.

The rule for showing a slot is that it is shown when at least one of date or time is non-empty. A slot with only a date still appears, with its hour text blank, which matches what the current code shows for that case. Only a slot with both values empty becomes GONE. I choose GONE over INVISIBLE so the remaining slots close up instead of leaving a gap. Because rows are recycled, every shown slot is set back to VISIBLE explicitly. Otherwise a slot hidden for one item would stay hidden for the next.

Selection becomes a single expression: the slot is selected when it is shown and its index equals getSelectPosition. setSelected and the colour call both take that one boolean, so the layout state and the text colour can never disagree. Any selectPosition other than 0, 1 or 2 matches no index, so every slot is deselected and grey, exactly as the final else does now. A selectPosition that points at a hidden slot now highlights nothing, instead of highlighting an empty box.

Texts are still reset on every bind. Each month and hour text is set to the value, or to the empty string when the value is empty. This replaces the separate clearing of all six texts. A recycled row therefore still shows nothing from the previous item, which keeps the promise made in the comments at the top of the class.

The click registration stays as it is. The five addOnClickListener calls keep the same ids, so the fragment's child-click handling, which probably switches on R.id.ll_time1 to R.id.ll_time3, still receives the same view ids for the same slots. Hiding a slot only removes the chance to tap it. I extend the comment above those calls to say so. The header comment also says the selected slot is highlighted, so I amend it to mention that empty slots are hidden and never highlighted.

Hiding a slot does not shift the others. If slot two is empty and slot three is filled, slot three keeps index 2, keeps R.id.ll_time3, and is still selected only by a selectPosition of 2. Whatever the fragment stores in selectPosition after a tap keeps its meaning. That is why I keep fixed indices instead of compacting the filled slots into the first positions.

The null-item branch is untouched. bindSlots is only called inside the existing info != null block, so a null item still leaves the row as it was, as the comment there says. The avatar, name, message, price and attachment code around the slot section does not change. The LinearLayout import stays, because ll_datum still uses it.

Take a bean where appoint_time1 has date "03-12" and time "10:00", appoint_time2 is null, appoint_time3 has empty date and time, and selectPosition is 1. Today all three layouts are visible. The first shows "03-12" and "10:00" in grey, the second is an empty box with the selected background and white (empty) text, and the third is an empty grey box. With the new binding, the first slot shows the same texts in grey, the second and third are GONE, and nothing is selected.

For the same bean with selectPosition 0, both versions show the first slot selected with white "03-12" and "10:00". The difference is that the two empty slots disappear instead of sitting there as blank tappable boxes. A bean where all three slots are filled and selectPosition is 2 renders exactly as today.

A test should bind a row with all three slots filled and check the visibility, selection and colour of each selectPosition from 0 to 2, plus an out-of-range value. It should bind a row with an empty middle slot and a selectPosition of 1 and confirm that the slot is GONE and none is selected. It should bind a date-only slot and check that it is shown with a blank hour. Finally it should rebind a recycled row, first with an empty slot and then with a filled one, to confirm that the slot comes back VISIBLE with the new texts.

@@ -2,8 +2,9 @@
  * Binds consultation request rows. Each row shows the requester's avatar, name, message,
  * per-minute price, up to three proposed appointment slots and the attached files. convert reads
  * one ConsultationInfoBean for each recycled row and resets every field, so values from an earlier
- * item do not remain. The slot chosen by the bean's selectPosition is highlighted through
- * setSelected and setText's colors. Taps on the three slots and on the refuse and confirm buttons
+ * item do not remain. A slot with neither a date nor a time is hidden. The slot chosen by the
+ * bean's selectPosition is highlighted through setSelected and setText's colors, unless that slot
+ * is hidden. Taps on the three slots and on the refuse and confirm buttons
  * go to the adapter's child-click callback, while a tap on a file tag opens an image viewer or a
  * file viewer with a URL escaped by encodeUrl.
  */
@@ -41,6 +42,13 @@
 public class ConsultationFAdapter extends BaseQuickAdapter<ConsultationInfoBean, BaseViewHolder> {
 
     /**
+     * View ids of the three proposed appointment slots, in the order of selectPosition 0, 1 and 2.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_time1, R.id.ll_time2, R.id.ll_time3};
+    private static final int[] SLOT_MONTH_IDS = {R.id.month1, R.id.month2, R.id.month3};
+    private static final int[] SLOT_HOUR_IDS = {R.id.hour1, R.id.hour2, R.id.hour3};
+
+    /**
      * Used only for the Glide avatar load; the file tags and their click handling use the base
      * adapter's mContext instead.
      */
@@ -60,23 +68,12 @@
         TextView desc = helper.getView(R.id.desc);
         TextView tv_money = helper.getView(R.id.tv_money);
 
-        TextView month1 = helper.getView(R.id.month1);
-        TextView hour1 = helper.getView(R.id.hour1);
-
-        TextView month2 = helper.getView(R.id.month2);
-        TextView hour2 = helper.getView(R.id.hour2);
-
-        TextView month3 = helper.getView(R.id.month3);
-        TextView hour3 = helper.getView(R.id.hour3);
-
-        LinearLayout ll_time1 = helper.getView(R.id.ll_time1);
-        LinearLayout ll_time2 = helper.getView(R.id.ll_time2);
-        LinearLayout ll_time3 = helper.getView(R.id.ll_time3);
         LinearLayout ll_datum = helper.getView(R.id.datum);
         TagFlowLayout fl = helper.getView(R.id.fl);
         // These ids are registered on every bind so taps reach the BaseQuickAdapter child-click
         // callback; nothing in this adapter changes selectPosition, so the highlight moves only
-        // when the item data changes and the row is rebound.
+        // when the item data changes and the row is rebound. A slot hidden for having neither a
+        // date nor a time cannot be tapped.
         helper.addOnClickListener(R.id.ll_time1);
         helper.addOnClickListener(R.id.ll_time2);
         helper.addOnClickListener(R.id.ll_time3);
@@ -110,69 +107,9 @@
             } else {
                 tv_money.setText("");
             }
-            // All six slot texts are cleared first, so a slot whose bean is null, or whose date or
-            // time is empty, shows blank rather than the previous row's value.
-            month1.setText("");
-            hour1.setText("");
-            month2.setText("");
-            hour2.setText("");
-            month3.setText("");
-            hour3.setText("");
-            if (info.getAppoint_time1()!=null){
-                if (!TextUtils.isEmpty(info.getAppoint_time1().getDate())){
-                    month1.setText(info.getAppoint_time1().getDate());
-                }
-                if (!TextUtils.isEmpty(info.getAppoint_time1().getTime())){
-                    hour1.setText(info.getAppoint_time1().getTime());
-                }
-            }
-            if (info.getAppoint_time2()!=null){
-                if (!TextUtils.isEmpty(info.getAppoint_time2().getDate())){
-                    month2.setText(info.getAppoint_time2().getDate());
-                }
-                if (!TextUtils.isEmpty(info.getAppoint_time2().getTime())){
-                    hour2.setText(info.getAppoint_time2().getTime());
-                }
-            }
-            if (info.getAppoint_time3()!=null){
-                if (!TextUtils.isEmpty(info.getAppoint_time3().getDate())){
-                    month3.setText(info.getAppoint_time3().getDate());
-                }
-                if (!TextUtils.isEmpty(info.getAppoint_time3().getTime())){
-                    hour3.setText(info.getAppoint_time3().getTime());
-                }
-            }
-            // A selectPosition of 0, 1 or 2 marks exactly one slot layout selected and turns its
-            // two texts white.
-            if (info.getSelectPosition() == 0){
-                ll_time1.setSelected(true);
-                ll_time2.setSelected(false);
-                ll_time3.setSelected(false);
-                setText(hour1,month1,true);
-                setText(hour2,month2,false);
-                setText(hour3,month3,false);
-            }else if (info.getSelectPosition() == 1){
-                ll_time1.setSelected(false);
-                ll_time2.setSelected(true);
-                ll_time3.setSelected(false);
-                setText(hour1,month1,false);
-                setText(hour2,month2,true);
-                setText(hour3,month3,false);
-            }else if (info.getSelectPosition() == 2){
-                ll_time1.setSelected(false);
-                ll_time3.setSelected(true);
-                ll_time2.setSelected(false);
-                setText(hour1,month1,false);
-                setText(hour2,month2,false);
-                setText(hour3,month3,true);
-            }else {
-                ll_time1.setSelected(false);
-                ll_time2.setSelected(false);
-                ll_time3.setSelected(false);
-                setText(hour1,month1,false);
-                setText(hour2,month2,false);
-                setText(hour3,month3,false);
-            }
+            // The three slots are bound as one group: empty slots are hidden, and only a shown
+            // slot at selectPosition is highlighted.
+            bindSlots(helper, info);
             // The attachment header and tag list are hidden when the file list is null or empty;
             // otherwise a new TagAdapter is set on every bind.
             if (info.getFile_list()!=null && info.getFile_list().size()>0){
@@ -236,6 +173,64 @@
     }
 
     /**
+     * Binds the three proposed appointment slots. A slot whose date and time are both empty is
+     * hidden, so it can neither be tapped nor highlighted; every other slot is made visible again,
+     * since rows are recycled. Hidden slots keep their index, so selectPosition and the slot ids
+     * keep their meaning. Only a shown slot whose index equals selectPosition is marked selected
+     * and gets white texts; any other selectPosition leaves every slot grey and unselected.
+     */
+    private void bindSlots(BaseViewHolder helper, ConsultationInfoBean info) {
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            View slot = helper.getView(SLOT_LAYOUT_IDS[i]);
+            TextView month = helper.getView(SLOT_MONTH_IDS[i]);
+            TextView hour = helper.getView(SLOT_HOUR_IDS[i]);
+            CharSequence date = getSlotDate(info, i);
+            CharSequence time = getSlotTime(info, i);
+            // Both texts are always reset, so a slot with only one of the two values shows the
+            // other blank rather than the previous row's value.
+            month.setText(TextUtils.isEmpty(date) ? "" : date);
+            hour.setText(TextUtils.isEmpty(time) ? "" : time);
+            boolean shown = !TextUtils.isEmpty(date) || !TextUtils.isEmpty(time);
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            boolean selected = shown && info.getSelectPosition() == i;
+            slot.setSelected(selected);
+            setText(hour, month, selected);
+        }
+    }
+
+    /**
+     * Returns the date of the slot at the given index, or null when that slot's bean is null.
+     */
+    private static CharSequence getSlotDate(ConsultationInfoBean info, int index) {
+        switch (index) {
+            case 0:
+                return info.getAppoint_time1() != null ? info.getAppoint_time1().getDate() : null;
+            case 1:
+                return info.getAppoint_time2() != null ? info.getAppoint_time2().getDate() : null;
+            case 2:
+                return info.getAppoint_time3() != null ? info.getAppoint_time3().getDate() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the slot at the given index, or null when that slot's bean is null.
+     */
+    private static CharSequence getSlotTime(ConsultationInfoBean info, int index) {
+        switch (index) {
+            case 0:
+                return info.getAppoint_time1() != null ? info.getAppoint_time1().getTime() : null;
+            case 1:
+                return info.getAppoint_time2() != null ? info.getAppoint_time2().getTime() : null;
+            case 2:
+                return info.getAppoint_time3() != null ? info.getAppoint_time3().getTime() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置字体颜色
      */
     private void setText(TextView hour, TextView month, boolean select){
